A location profile in JSON that leaves out any of the eight activity conditions cannot be read: a missing `onFoot`, for instance, makes the whole read fail. The app-foreground and coverage conditions can be left out, but they always take the built-in defaults. That rules out sending only the conditions that differ from a profile the program already holds. Let whoever sets up the converter optionally supply an existing profile whose values stand in for every absent key. Without one, reading must behave exactly as it does now, and written JSON must not change.

`JsonProfileConfig` reads its twelve conditions under two different rules. The four leading fields, `appForegroundStatus` and the coverage ones, use a safe call on the looked-up element and take a getter of `Default` when the key is missing. The eight activity fields call `asString` directly on the result of the lookup, so an absent key gives null and the property initialiser throws a `NullPointerException`. Since the fields are decoded during construction, one missing activity key loses the entire profile, including the conditions that are present.

An override that carries only what differs therefore cannot be expressed. Even for the four lenient keys the result is not what such an override needs: an absent `coverageOff` resolves to the value in `Default`, not to whatever the profile being adjusted says. What is missing is a way to tell the converter which profile a partial object is relative to.

The obvious alternative is to extend the `Default` rule to the activity keys as well. I don't want that as the general behaviour. It would silently accept truncated objects that fail today, and it still would not let a caller adjust a profile other than the built-in one. An optional `base` profile on the converter keeps strictness as the starting point and makes leniency a deliberate choice. Merging the two JSON trees before decoding would also work, but it means serializing the base just to parse it again, when its getters already return `DetectedState` values.

For the four lenient fields the base slots in between the parsed value and `Default`, so the order is key, then base, then built-in default. For the eight activity fields I use one small private helper, `activityState`. It returns the base's state only if there is one and `json.has(key)` is false; otherwise it runs the same lookup, `asString` and `DetectedState.fromValue` as now. Writing it this way, rather than as an elvis chain ending in a new exception, means that a missing key without a base still fails with the same exception from the same expression.

Take an object holding only `coverageOff` and `walking`. Under the present lines the four leading fields resolve, with three of them coming from `Default`, and then `onFoot` fails because its lookup is null. With a base supplied, `coverageOff` and `walking` are decoded from the object and the other ten conditions come from the base. With no base, the same input still fails at `onFoot`. A full object with all twelve keys gives identical results either way, because the base is only consulted for absent keys.

An explicit JSON null is a separate case. The key is present, so `has` returns true and `asString` throws on `JsonNull`, for the activity keys as well as the lenient ones. I keep that: a null in the data is malformed, not a request for the base value. An empty object, which is what `serialize` produces for a null source, now reads back as the base's twelve values when a base is given. The comment there says reading it back fails, so it needs a qualification, as do the comments describing the fallback rules. `serialize` itself does not consult the base and goes on writing complete objects.

Construction has to stay compatible. The converter's only constructor parameter has a default, so Kotlin still emits a no-argument constructor on the JVM, and existing registrations, which probably construct it without arguments, keep working. `JsonProfileConfig` also gains an optional second parameter; there I add `@JvmOverloads` so the single-argument constructor remains available to Java code and already compiled callers.

A test should pin the partial object with a base, checking both a present key and absent keys from each group, using a base that differs from `Default` in a coverage condition so the precedence is really exercised. It should also check that the same object without a base still throws, that an explicit null throws even with a base, and that an empty object with a base yields all twelve of the base's states.

@@ -3,7 +3,9 @@
  * JSON, and is registered directly as a Gson serializer and deserializer. On read, each
  * condition's value is taken as a string and decoded with DetectedState.fromValue. The
  * app-foreground key and the three coverage keys fall back to ProfileConfig.Default when absent,
- * while the eight activity keys have no fallback. All fields are decoded eagerly, so any failure
+ * while the eight activity keys have no fallback of their own. A base profile given to the
+ * constructor stands in for any absent key, ahead of both rules, so that a partial object can be
+ * read as changes to that profile. All fields are decoded eagerly, so any failure
  * happens inside deserialize.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -19,31 +21,37 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class LocationProfileConfigSerializer: JsonSerializer<ProfileConfig>,
+class LocationProfileConfigSerializer(private val base: ProfileConfig? = null) : JsonSerializer<ProfileConfig>,
     JsonDeserializer<ProfileConfig> {
 
-    class JsonProfileConfig(json: JsonObject) : ProfileConfig {
+    class JsonProfileConfig @JvmOverloads constructor(json: JsonObject, base: ProfileConfig? = null) : ProfileConfig {
 
         /**
-         * For these four keys, only a missing entry takes the Default getter's value. An explicit
-         * JSON null is present as JsonNull, so asString throws on it instead.
+         * For these four keys, only a missing entry takes the base profile's value, or the Default
+         * getter's value when there is no base. An explicit JSON null is present as JsonNull, so
+         * asString throws on it instead.
          */
-        private val appForegroundStatus: DetectedState = json["appForegroundStatus"]?.asString?.let { DetectedState.fromValue(it) } ?: Default.getAppForegroundStatus()
-        private val coverageOff: DetectedState = json["coverageOff"]?.asString?.let { DetectedState.fromValue(it) } ?: Default.getCoverageOff()
-        private val coverageLimited: DetectedState = json["coverageLimited"]?.asString?.let { DetectedState.fromValue(it) } ?: Default.getCoverageLimited()
-        private val coverageNull: DetectedState = json["coverageNull"]?.asString?.let { DetectedState.fromValue(it) } ?: Default.getCoverageNull()
+        private val appForegroundStatus: DetectedState = json["appForegroundStatus"]?.asString?.let { DetectedState.fromValue(it) } ?: base?.getAppForegroundStatus() ?: Default.getAppForegroundStatus()
+        private val coverageOff: DetectedState = json["coverageOff"]?.asString?.let { DetectedState.fromValue(it) } ?: base?.getCoverageOff() ?: Default.getCoverageOff()
+        private val coverageLimited: DetectedState = json["coverageLimited"]?.asString?.let { DetectedState.fromValue(it) } ?: base?.getCoverageLimited() ?: Default.getCoverageLimited()
+        private val coverageNull: DetectedState = json["coverageNull"]?.asString?.let { DetectedState.fromValue(it) } ?: base?.getCoverageNull() ?: Default.getCoverageNull()
         /**
-         * From here on, every key is required. If onFoot is absent, get returns null and asString
-         * throws, so construction fails.
+         * From here on, every key is required unless there is a base profile. Without one, if
+         * onFoot is absent, get returns null and asString throws, so construction fails.
          */
-        private val onFoot: DetectedState = DetectedState.fromValue(json["onFoot"].asString)
-        private val walking: DetectedState = DetectedState.fromValue(json["walking"].asString)
-        private val running: DetectedState = DetectedState.fromValue(json["running"].asString)
-        private val inVehicle: DetectedState = DetectedState.fromValue(json["inVehicle"].asString)
-        private val onBicycle: DetectedState = DetectedState.fromValue(json["onBicycle"].asString)
-        private val still: DetectedState = DetectedState.fromValue(json["still"].asString)
-        private val tilting: DetectedState = DetectedState.fromValue(json["tilting"].asString)
-        private val unknown: DetectedState = DetectedState.fromValue(json["unknown"].asString)
+        private val onFoot: DetectedState = activityState(json, "onFoot", base?.getOnFoot())
+        private val walking: DetectedState = activityState(json, "walking", base?.getWalking())
+        private val running: DetectedState = activityState(json, "running", base?.getRunning())
+        private val inVehicle: DetectedState = activityState(json, "inVehicle", base?.getInVehicle())
+        private val onBicycle: DetectedState = activityState(json, "onBicycle", base?.getOnBicycle())
+        private val still: DetectedState = activityState(json, "still", base?.getStill())
+        private val tilting: DetectedState = activityState(json, "tilting", base?.getTilting())
+        private val unknown: DetectedState = activityState(json, "unknown", base?.getUnknown())
+
+        private fun activityState(json: JsonObject, key: String, baseState: DetectedState?): DetectedState {
+            if (baseState != null && !json.has(key)) return baseState
+            return DetectedState.fromValue(json[key].asString)
+        }
 
         override fun getInVehicle(): DetectedState = inVehicle
 
@@ -77,14 +85,15 @@
     override fun deserialize(json: JsonElement?,
                               typeOfT: Type?,
                               context: JsonDeserializationContext?): ProfileConfig {
-        return JsonProfileConfig(json as JsonObject)
+        return JsonProfileConfig(json as JsonObject, base)
     }
 
     override fun serialize(src: ProfileConfig?,
                             typeOfSrc: Type?,
                             context: JsonSerializationContext?): JsonElement {
         // A null source gives an empty object rather than JSON null. Passing that object back to
-        // deserialize fails at onFoot, the first required key read after the four defaulted ones.
+        // deserialize fails at onFoot, the first required key read after the four defaulted ones,
+        // unless a base profile was given, in which case it reads as that profile's values.
         if (src == null) return JsonObject()
         return JsonObject().apply {
             // There is one key per getter, named as the reader expects, so every written object
